When the trace detail screen cannot load an order's track, because the server returns an error or the request fails outright, the user only gets a brief toast and is left looking at an empty map. The only way to try again is to leave the screen and open it again. The screen should offer a retry right there, with the failure reason shown, for a few attempts. If those attempts also fail, it should fall back to today's toast. An empty track is not a failure and should keep its current message.

Today `getTrackPoints` shows the blocking dialog and calls `CarWebService.getInstance().traceDetail`. It has three callback branches. `onSucceed` either draws the track or, for a null or empty list, shows the not-found toast. `onError` shows `ToastUtils.showFailure` with the server's message and dismisses the dialog. `onFailed` dismisses the dialog and shows `ToastUtils.showError`. After either failure branch nothing else happens. The map stays blank and the user has no way to reach the data without backing out and opening the screen again.

The gap is that a transient problem ends the screen's usefulness. Typical causes are a dropped connection or a busy server. The order id is already in `mOrderId` from `getIntentExtra`, so repeating the request needs nothing from the caller. The screen only has to call `getTrackPoints` again.

For the offer itself I want a modal choice rather than a toast, because the user must act on it. The platform `AlertDialog` fits without any new library. It gets a title, the failure text, a "重试" button that repeats the request, and a "取消" button that simply closes the dialog and leaves the user on the screen as today. I make it non-cancelable so a stray back press does not silently dismiss it. The existing text literals in this class are inline Chinese strings, such as "加载中" for the block dialog, so I follow that style instead of inventing resource ids I cannot add from here.

What text goes in the dialog differs by branch. `onError` has the server's `errorMessage`, and that is the most useful thing to show. `onFailed` only has a `Throwable`, and the existing `ToastUtils.showError(mActivity)` hides its own wording. So the dialog falls back to a fixed "轨迹加载失败，请检查网络后重试" when no message is available. I use `TextUtils.isEmpty` so an empty server message also gets the fallback. Otherwise the dialog would have a title and a blank body.

Retrying forever is not helpful if the server keeps refusing the order. I cap user-initiated retries with a `MAX_RETRY_COUNT` of 3 and a `mRetryCount` that grows each time the retry button is pressed. The helper returns whether it actually showed the dialog. When it did not, because the cap is reached, each branch does exactly what it does today: `showFailure` with the message, or `showError`. Walking through it: the first request fails with count 0, which is below 3, so the dialog shows. Retry makes the count 1 and the request fails again, so the dialog shows. The same happens at count 2. The next retry makes the count 3, and when that request fails the helper returns false and the toast appears. That is four requests in total. If the first request succeeds, nothing new appears at all.

The not-found branch of `onSucceed` keeps its toast and no retry. An empty or null list means the server answered and the order simply has no points. Asking again would almost certainly give the same answer, so the task explicitly leaves that case alone.

Retrying raises a re-entrancy question. The dialog buttons and the callbacks all run on the main thread. Still, nothing stops `getTrackPoints` from being entered while a request is outstanding, for example through a double dispatch of the button. I add a `mIsLoading` flag. `getTrackPoints` returns immediately when it is set, and otherwise sets it before showing the block dialog. Every callback branch clears it first thing, including both paths of `onSucceed`, so a failed request can always be retried. I update the comment above the callback, which today only promises that every branch dismisses the blocking dialog, to say the flag is cleared in every branch too.

The accumulation note on `mTrackPointList` matters now. The field comment says points are appended with `addAll`, so a second successful response would extend the track. With retries, a success can only follow failures, so the list should be empty at that point. Still, I would rather store the result of a request by replacing the list than depend on that. I clear the list right before `addAll` in `onSucceed` and rewrite the field comment to say each successful response replaces the stored track. A response of three points after a retry then leaves exactly three points in the list. `handleMakerAndShowTrackInfo` and `handleTrackDrawLine` then see only that response.

Lifecycle is the other edge. The web callback can arrive after the user has left. Showing an `AlertDialog` on a finishing activity leaks a window. So the helper refuses to show anything when `isFinishing()` is true, and returns false in that case. The branch then falls through to the existing toast call, exactly as it behaves today. In `onDestroy`, next to the existing `removeCallbacksAndMessages(null)` on `mHandlePointHandler`, I dismiss `mRetryDialog` if it is showing and drop the reference. Before showing a new dialog the helper also dismisses any previous one that is still up, so two never stack.

I build the dialog with `TraceDetailActivity.this` rather than `mActivity`. An `AlertDialog` needs an activity context, and the enclosing instance certainly is one. `mActivity` comes from `BaseActivity` and is probably the same object, but the explicit reference avoids depending on that. The click listener is an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `Runnable` and callback style already used in this class, and it reaches `getTrackPoints` and `mRetryCount` through the outer instance.

Nothing changes for callers. The activity is still started with an intent targeting `TraceDetailActivity.class` and reads only the order id. No intent keys, public names or request parameters change, and the request still goes through `traceDetail(true, mOrderId, ...)`. A screen test that only checks navigation to this class keeps working.

Drawing also stays the same once data arrives. On success, `showActionAndPoint` is still called and then the block dialog is dismissed. That covers marker placement, the posted line building and the 500 ms batch messages.

A test should pin down the following. A server error with a message shows a dialog carrying that message and no toast. An empty message shows the fallback text. Pressing retry issues a second request with the same order id. After three retries a fourth failure shows the original toast and no dialog. A successful empty list still shows the not-found toast without a dialog. A failure delivered after the activity is finishing shows no dialog. Destroying the activity with the dialog up leaves no dialog showing.

@@ -8,9 +8,12 @@
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -63,11 +66,23 @@
      */
     private HandlePointHandler mHandlePointHandler = new HandlePointHandler();
     /**
-     * Points are appended with addAll, so a second successful response would add to the existing
-     * track rather than replace it.
+     * Cleared before each successful response is stored, so a retried request replaces the track
+     * rather than adding to it.
      */
     private List<GpsLatLng> mTrackPointList = new ArrayList<>();
     private String mOrderId;
+
+    /**
+     * How many times the user may ask to load the track again after a failure. Once reached, a
+     * failure only shows the toast.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int mRetryCount = 0;
+    /**
+     * Set while a track request is outstanding so a second request is not started on top of it.
+     */
+    private boolean mIsLoading = false;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +120,17 @@
     }
 
     private void getTrackPoints() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mBlockDialog.show();
-        // Every branch of this callback dismisses the blocking dialog, so it never stays on screen
-        // after a response or failure.
+        // Every branch of this callback clears mIsLoading and dismisses the blocking dialog, so it
+        // never stays on screen after a response or failure and a retry can always start.
         CarWebService.getInstance().traceDetail(true, mOrderId, new MyAppServerCallBack<ArrayList<GpsLatLng>>() {
             @Override
             public void onSucceed(ArrayList<GpsLatLng> trackPoints) {
+                mIsLoading = false;
                 // A null or empty list shows the not-found message and stops before any marker or
                 // line is drawn.
                 if (trackPoints == null || trackPoints.size() < 1) {
@@ -118,6 +138,7 @@
                     ToastUtils.showFailure(mActivity, getString(R.string.no_find_track_dot));
                     return;
                 }
+                mTrackPointList.clear();
                 mTrackPointList.addAll(trackPoints);
                 // Marker placement happens here, but line drawing is only posted, so the dialog is
                 // dismissed before the lines appear.
@@ -128,16 +149,60 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                ToastUtils.showFailure(mActivity, errorMessage);
+                mIsLoading = false;
                 mBlockDialog.dismiss();
+                // Offer a retry while attempts remain; otherwise fall back to the toast.
+                if (!showRetryDialog(errorMessage)) {
+                    ToastUtils.showFailure(mActivity, errorMessage);
+                }
             }
 
             @Override
             public void onFailed(Throwable e) {
+                mIsLoading = false;
                 mBlockDialog.dismiss();
-                ToastUtils.showError(mActivity);
+                if (!showRetryDialog(null)) {
+                    ToastUtils.showError(mActivity);
+                }
             }
         });
+    }
+
+    /**
+     * 轨迹加载失败时，提示用户是否重新加载
+     *
+     * @return true if the dialog was shown, false if the activity is finishing or no retries are
+     * left
+     */
+    private boolean showRetryDialog(String message) {
+        if (isFinishing() || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "轨迹加载失败，请检查网络后重试" : message;
+        mRetryDialog = new AlertDialog.Builder(TraceDetailActivity.this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryCount++;
+                        getTrackPoints();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+        return true;
     }
 
     /**
@@ -271,6 +336,14 @@
             // Removes any delayed line batches and framing messages still queued for this handler.
             mHandlePointHandler.removeCallbacksAndMessages(null);
         }
+
+        if (mRetryDialog != null) {
+            // A retry offer must not outlive the activity window it belongs to.
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
 
     /**
